A field that appears twice in one allocation entry can pass unnoticed. With field order checking off, no repeat is reported. With it on, a repeat is missed when an earlier out-of-order field comes between the two occurrences. Two quantities or two ID sources leave the allocation ambiguous, so this matters whatever order the counterparty uses. Once an entry has been opened by its tag-79 field, please report every later occurrence of a member field in that entry, whether or not order checking is on, through the existing repeating-group report and at most once per field. Existing order reports must stay as they are.

Each member case in this scan (467, 539, 736, 80 and 661) does the same three things. It bumps its slot in instanceCount, sets currRepeatingFieldPosition to its rank, and then, only if validateRepeatingFieldOrder is set, compares that rank with the previous one. If the rank has not risen, or no delimiter has been seen, it calls reportRepeatingGroup with the tag of the field just before it.

That comparison is the only thing in these cases that can notice a repeated member, and it does so only as a side effect. A second 80 straight after a first 80 has rank 5 against a previous rank of 5, so it is flagged. The test really asks whether the rank rises, though, and a repeat is a different question. The two answers come apart in two situations.

The first is when order checking is off. The whole block is skipped, so the sequence 79, 661, 80, 80 produces no repeating-group report at all. Someone who turns off order checking is probably dealing with a counterparty that sends members in its own order. That is a reasonable thing to tolerate. Two AllocQty values in one allocation are not a matter of order, because nothing says which of them counts.

The second is less obvious and happens with order checking on. Take 79, 80, 661, 80. The first 80 has rank 5 against 0 and passes. Then 661 has rank 1 against 5 and is reported with preceding tag 80, and the previous rank drops to 1. The second 80 compares 5 with 1, the rank rises, and nothing is said. The user sees a complaint about 661, fixes that, and only then may learn about the duplicate, if at all.

The information needed is almost there already. instanceCount is incremented per rank in every case, but the member cases never consult it. What stops it from answering the question is that the tag-79 case only increments slot 0 and leaves the other slots alone, so they count over the whole group and not over one entry. If I clear the array when a 79 arrives, each slot holds the number of occurrences in the current entry, and a value above 1 is exactly a repeat.

The clearing has to happen before slot 0 is incremented, so that slot 0 still records the delimiter that opens the entry. Without it, the perfectly valid sequence 79, 80, 79, 80 would show two occurrences of 80 and be reported wrongly. With it, the second 80 finds a count of 1 and passes. Arrays.fill does this in one call, at the price of one import from the standard library.

I considered making the order check itself smarter by keeping the highest rank seen in the entry and never letting it drop. That would catch the second 80 in 79, 80, 661, 80, but it would also change which fields are called out of order. In 79, 80, 661, 736 only 661 is reported today, because 736 rises from 1 to 2. With a running maximum, 736 would be reported too. That changes the order check, which nobody needs here, and it does nothing for the case where order checking is off.

So the decision goes into one private helper, isMisplacedMember, which all five cases ask. It takes the counts, the current and previous ranks, whether a delimiter has been seen and whether order checking is on. Writing the repeat test out five times next to the existing comparison would work, but the condition now has three parts, and five copies of it would sooner or later disagree.

Inside the helper, a member before any 79 belongs to no entry. There the answer is simply whether order checking is on, which matches the present lines: reported with the flag, silent without it. I prefer not to stretch the repeat rule to those stray fields, since there is no entry for them to be repeated in. After the first 79, a count above 1 is reported regardless of the flag, and otherwise the old rank comparison applies only with the flag on.

Every field that is reported today is therefore still reported, with the same name and the same preceding tag. The only additions are repeats that used to slip through. Because the helper returns a single yes or no per field, a member that is both a repeat and out of order gets one report and not two. For 79, 661, 80, 80 with order checking on there is still exactly one, on the second 80 with preceding tag 80.

Updating prevRepeatingFieldPosition moves out of the flag's block and happens for every member. With the flag on, that is the same as now. With it off, the value is tracked but has no influence, because the helper reads the previous rank only when order checking is requested. I think that is easier to follow than guarding the assignment a second time.

The report call deserves a thought, since reportRepeatingGroup is also how an order fault is announced. I keep using it because adjacent repeats already go through it when order checking is on, so the same fault gets the same treatment in both modes. Its message probably speaks of position in the group, and it gets the offending element and the tag before it, which is enough to locate the duplicate. In 79, 80, 661, 80 the new report on the second 80 carries preceding tag 661.

Tag 539 needs a little care, because its case can move index past the nested parties. The check runs before that, on the 539 element itself, so a second 539 in the same entry is reported and its contents are still handed on as they are now. NewOrderCrossSidesGValidate takes the returned index and goes on from there, and nothing in this work moves index, so its scan should continue from the same place. What it will notice is extra reports on messages with repeated members, including when order checking is off.

Tests should pin down both sequences. 79, 661, 80, 80 with the flag off goes from no repeating-group report to one, on the last 80. 79, 80, 661, 80 with the flag on goes from one report to two, on 661 and on the last 80. Beside those I would check that 79, 80, 79, 80 stays clean in both modes, that 79, 80, 661 with the flag off stays silent since it is only out of order, and that two 661 fields ahead of the first 79 are treated as today.

@@ -8,6 +8,8 @@
  * compared with the declared count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -67,6 +69,9 @@
                     index--;
                     break repeatingFieldLoop;
                 case 79://start new allocation
+                    // The counts are kept per entry, so that a member seen in the previous entry
+                    // is not taken for a repeat in this one.
+                    Arrays.fill(instanceCount, 0);
                     instanceCount[0]++;
                     currRepeatingFieldPosition=0;
                     prevRepeatingFieldPosition=0;
@@ -77,27 +82,22 @@
 
                     instanceCount[3]++;
                     currRepeatingFieldPosition=3;
-                    if (validateRepeatingFieldOrder) {
-                        // Flags a member whose rank does not rise within the entry, or any member
-                        // before the first delimiter. Example: 79, 80, 661 gives previous rank 5
-                        // and current rank 1, so 661 is reported with preceding tag 80.
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "IndividualAllocID", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
-                    }
+                    if (isMisplacedMember(instanceCount, currRepeatingFieldPosition, prevRepeatingFieldPosition,
+                            groupDelimiterSeen, validateRepeatingFieldOrder)) {
+                        repeatingFieldTag=fdata[index-1].tag;
+                        fixFieldValidator.reportRepeatingGroup(d, "IndividualAllocID", repeatingFieldTag);
+                    }
+                    prevRepeatingFieldPosition=currRepeatingFieldPosition;
                     break;
                 case 539://number of nested party entries
                     instanceCount[4]++;
                     currRepeatingFieldPosition=4;
-                    if (validateRepeatingFieldOrder) {
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "NoNestedPartyIDs", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
-                    }
+                    if (isMisplacedMember(instanceCount, currRepeatingFieldPosition, prevRepeatingFieldPosition,
+                            groupDelimiterSeen, validateRepeatingFieldOrder)) {
+                        repeatingFieldTag=fdata[index-1].tag;
+                        fixFieldValidator.reportRepeatingGroup(d, "NoNestedPartyIDs", repeatingFieldTag);
+                    }
+                    prevRepeatingFieldPosition=currRepeatingFieldPosition;
                     // With a valid int count, the nested party validator takes the fields from
                     // index + 1 and returns its last field's index, which the index++ at the loop
                     // end steps past. With a bad count, those fields are instead scanned by this
@@ -117,25 +117,23 @@
 
                     instanceCount[2]++;
                     currRepeatingFieldPosition=2;
-                    if (validateRepeatingFieldOrder) {
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "AllocSettlCurrency", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
-                    }
+                    if (isMisplacedMember(instanceCount, currRepeatingFieldPosition, prevRepeatingFieldPosition,
+                            groupDelimiterSeen, validateRepeatingFieldOrder)) {
+                        repeatingFieldTag=fdata[index-1].tag;
+                        fixFieldValidator.reportRepeatingGroup(d, "AllocSettlCurrency", repeatingFieldTag);
+                    }
+                    prevRepeatingFieldPosition=currRepeatingFieldPosition;
                     break;
                 case 80:
 
                     instanceCount[5]++;
                     currRepeatingFieldPosition=5;
-                    if (validateRepeatingFieldOrder) {
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "AllocQty", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
-                    }
+                    if (isMisplacedMember(instanceCount, currRepeatingFieldPosition, prevRepeatingFieldPosition,
+                            groupDelimiterSeen, validateRepeatingFieldOrder)) {
+                        repeatingFieldTag=fdata[index-1].tag;
+                        fixFieldValidator.reportRepeatingGroup(d, "AllocQty", repeatingFieldTag);
+                    }
+                    prevRepeatingFieldPosition=currRepeatingFieldPosition;
                     goodInt = fixFieldValidator.isFloat(d);
                     if (!goodInt) {
                         fixFieldValidator.reportFormat(d, "AllocQty", "a float");
@@ -146,13 +144,12 @@
 
                     instanceCount[1]++;
                     currRepeatingFieldPosition=1;
-                    if (validateRepeatingFieldOrder) {
-                        if(prevRepeatingFieldPosition >= currRepeatingFieldPosition || groupDelimiterSeen != true ) {
-                            repeatingFieldTag=fdata[index-1].tag;
-                            fixFieldValidator.reportRepeatingGroup(d, "AllocAcctIDSource", repeatingFieldTag);
-                        }
-                        prevRepeatingFieldPosition=currRepeatingFieldPosition;
-                    }
+                    if (isMisplacedMember(instanceCount, currRepeatingFieldPosition, prevRepeatingFieldPosition,
+                            groupDelimiterSeen, validateRepeatingFieldOrder)) {
+                        repeatingFieldTag=fdata[index-1].tag;
+                        fixFieldValidator.reportRepeatingGroup(d, "AllocAcctIDSource", repeatingFieldTag);
+                    }
+                    prevRepeatingFieldPosition=currRepeatingFieldPosition;
                     // On bad format the break skips the bounds check, so getInt only runs on a
                     // parsed int; allowed values are 1 to 5 and 99.
                     goodInt = fixFieldValidator.isInt(d);
@@ -191,4 +188,29 @@
         return index;
     }
 
+    /**
+     * Tells whether the member field just counted has to be reported. A repeat within an entry
+     * always is; bad order, or a member before the first delimiter, only when order checking is on.
+     * Example: 79, 80, 661 gives previous rank 5 and current rank 1, so 661 is out of order. If
+     * another 80 follows, its rank rises again from 1 to 5, and only its count of 2 gives it away.
+     *
+     * instanceCount holds the occurrences of each rank since the last tag-79 field, with the
+     * current field included.
+     */
+    private static boolean isMisplacedMember(int instanceCount[], int currPosition, int prevPosition,
+            boolean groupDelimiterSeen, boolean validateRepeatingFieldOrder) {
+
+        // no entry is open yet, so there is nothing the field could be a repeat in
+        if (!groupDelimiterSeen) {
+            return validateRepeatingFieldOrder;
+        }
+
+        // a repeat is ambiguous data whatever order the sender uses
+        if (instanceCount[currPosition] > 1) {
+            return true;
+        }
+
+        return validateRepeatingFieldOrder && prevPosition >= currPosition;
+    }
+
 }
